The moon-phase card only gets a RecyclerView if the owner remembers to call setRecyclerView first; otherwise it is bound with null. The adapter should use the list it is attached to when none was supplied, keep honouring a supplied one, and not hold on to a list after detaching from it.

Today the recyclerView field has one source, setRecyclerView, and its value exists for the moon-phase bind call. The class comment says outright that the setter must be called first for that holder to receive a non-null view. That is an ordering rule the compiler cannot enforce, and forgetting it shows up only as a null argument at bind time. Yet RecyclerView already tells an adapter which list it has been attached to, so the adapter can learn this by itself.

I fill the same field from onAttachedToRecyclerView, but only when it is still null. Making the setter obsolete would be tidier, but other code probably calls it, and a caller may deliberately supply a different view. Leaving the setter as a plain assignment means it wins whether it runs before or after attachment. Passing null after attachment still clears the field, as it does now.

Detaching needs care too. If the attached list stayed in the field, an adapter moved from list A to list B would go on handing A to the moon-phase holder, because the field would no longer be null. So onDetachedFromRecyclerView clears the field when it holds the list being left. One consequence is noticeable: a list given through the setter is also forgotten once the adapter detaches from that same list. Attaching to it again restores it, and a supplied view other than the detached one is untouched.

With no setter call and attachment to A, the field is null under the present lines and A under the new ones. With setRecyclerView(A), then attachment to A, a detach and attachment to B, it stays A today and becomes B afterwards. Tests should pin down both sequences, along with supplying X while attached to A, where X must survive both attachment and detachment. The two comments describing the old ordering rule have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * onCreateViewHolder turns that kind into an inflated layout and a matching holder, and
  * onBindViewHolder picks a bind call by the holder's class and feeds it the card at that position.
  * Most bind calls also get the shared viewParams object; the moon-phase holder also gets the
- * RecyclerView stored by setRecyclerView, which must be called first for it to receive a non-null
- * one. List updates are diffed through DiffCallback, payload binds only touch CurrentViewHolder,
+ * RecyclerView given to setRecyclerView or, failing that, the one this adapter is attached to.
+ * List updates are diffed through DiffCallback, payload binds only touch CurrentViewHolder,
  * and recycled BaseViewHolders get onBind() called.
  */
 package com.hihonor.android.totemweather.weathermagic;
@@ -78,9 +78,27 @@
      * @param recyclerView recyclerview
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
-        // Stored only for the moon-phase bind call; until this is called that holder is given
-        // null.
+        // Stored only for the moon-phase bind call; a view set here takes precedence over the one
+        // picked up in onAttachedToRecyclerView.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep a view that was supplied through setRecyclerView.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the list being left, so that the next attachment can supply its own.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
